When a rewarded video closes, the code that opened it cannot tell how the ad went. The listener receives the reward, skip, error and completion events but drops them all, so an ad that was watched to the end looks the same as one that was skipped or failed. Let a caller optionally be told, once per close, which of these events occurred, along with the name and amount of a verified reward. The report should come before the payload's next step. Existing Java and Kotlin callers that don't ask for it must keep compiling and see no difference.

The listener implements every event of `TTRewardVideoAd.RewardAdInteractionListener`, but `onRewardArrived`, `onSkippedVideo`, `onVideoComplete`, `onVideoError` and `onRewardVerify` all have empty bodies. The header comment says so openly: these events take no action. When the ad closes, `onAdClose` destroys the mediation manager and then goes straight to the callback's kind and payload. Nothing that happened during playback survives until that point, so no other code can ask about it afterwards.

The need follows from what this class is for. It is the object registered for these events, and it receives `isRewardValid`, `rewardVerify`, `rewardName` and `rewardAmount` only to ignore them. A screen that wants to adapt its message after a skipped ad, or count completed views, would have to replace this listener and repeat its closing logic. I would rather let the listener collect what it already receives and hand it over at the moment that matters, which is the close.

I collect the events into one immutable `CloseResult` with four flags, `rewarded`, `completed`, `skipped` and `failed`, plus the reward's name and amount. A single enum for the ending looks neater at first, but the events are not exclusive. The interface has separate methods for them, and a valid reward followed by a skip is a plausible sequence. An enum would force me to invent a precedence and throw away one of the two facts. Independent flags keep both and leave the interpretation to the caller.

The other obvious route is to forward each event to the caller as it arrives. That would give the caller five more methods to implement and would make it do the same bookkeeping this class can do once. It would also leave open which event is the last. One call with a finished result is easier to use, and the data class gives a test a value it can compare directly.

Compatibility needs care because `RewardAdListener` is Java and constructs this class with five arguments. A Kotlin default value on a sixth parameter does not by itself give Java a five-argument constructor, so the primary constructor also needs `@JvmOverloads`. With that, the existing call compiles and `closeObserver` is null. I make the observer a small interface instead of a Kotlin function type, so that a Java caller can pass a lambda without returning `Unit.INSTANCE`.

In `onAdClose` the observer is called after `rewardAd.mediationManager.destroy()` and before the cast to `ActivityTaskCallback`. The existing comment there warns that a callback of any other type makes the cast throw. Reporting at the end of the method would therefore lose the result in exactly that case, and it would also arrive after the payload's next step has begun. The cost is that an observer which throws prevents the rest of the close handling. That applies only to callers who opt in, and I prefer it to swallowing their exception here.

Take an ad that calls `onRewardArrived` with `isRewardValid` true, then `onVideoComplete`, then `onAdClose`. Under the present lines both events vanish and only the close handling runs. Under the new lines the observer first receives a result with `rewarded` and `completed` true, `skipped` and `failed` false, `rewardName` null and `rewardAmount` 0. If `onRewardVerify` also arrives before the close with `rewardVerify` true, amount 5 and name "coins", the result carries 5 and "coins" as well.

An ad that calls only `onSkippedVideo` before closing currently leaves no trace either. With the new code the observer gets `skipped` true and every other field at its default. An invalid report deserves a deliberate rule: `onRewardArrived` with false, or `onRewardVerify` with false, leaves the result as it is. So a valid reward followed by an invalid report still counts as rewarded, and the name and amount from a failed verification are not presented as though they had been granted.

There is one limit I accept. The result describes what had been reported by the time of the close, so a verification that arrives later is not included. The observer holds an immutable snapshot, so a late event cannot alter it behind the caller's back. I say in the class documentation that the result covers the time between showing and closing. The header comment must change as well, because its claim that these events take no action stops being true, although they still do not influence the payload's next step.

Tests should pin down the two sequences above, the rule that an invalid report does not clear an earlier reward, and a close without any events, which should produce a result equal to `CloseResult()`. Another useful case passes a callback that is not an `ActivityTaskCallback` and checks that the observer has its result before the cast throws. Finally, a construction with five arguments from Java is worth keeping as a compile check, since losing `@JvmOverloads` would break that caller.

@@ -3,7 +3,9 @@
  * it closes, the mediation manager is destroyed, the caller's payload decides the next step, and a
  * background OAID upload follows. The callback must be an ActivityTaskCallback whose kind matches
  * its payload: 0 for MainActivity, 1 for DetailActivity, and any other value for MyFragment. The
- * reward, skip, error and completion events take no action.
+ * reward, skip, error and completion events do not influence these steps. They are collected while
+ * the ad runs, and an optional close observer receives them as one result when the ad closes, after
+ * the mediation manager is destroyed and before the payload's next step.
  */
 package com.ralterix.videogallery.pangle
 
@@ -21,14 +23,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class RewardAdInteractionListener(
+class RewardAdInteractionListener @JvmOverloads constructor(
     val ad: TTRewardVideoAd,
     val activity: Activity,
     val rewardAd: TTRewardVideoAd,
     val callback: RewardCallback,
-    val loader: RewardAdLoader
+    val loader: RewardAdLoader,
+    val closeObserver: CloseObserver? = null
 ) :
     TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * What the ad reported between showing and closing. Each flag stays true once its event has
+     * arrived, so more than one can be set. The reward name and amount come from the last valid
+     * verification, and keep their defaults if there was none.
+     */
+    data class CloseResult(
+        val rewarded: Boolean = false,
+        val completed: Boolean = false,
+        val skipped: Boolean = false,
+        val failed: Boolean = false,
+        val rewardName: String? = null,
+        val rewardAmount: Int = 0
+    )
+
+    /** Learns how the ad went when it closes, before the payload's next step. */
+    interface CloseObserver {
+        fun onAdClosed(result: CloseResult)
+    }
+
+    private var closeResult = CloseResult()
+
     override fun onAdShow() {
         val mediationAdEcpmInfo = ad.mediationManager
         if (mediationAdEcpmInfo != null) {
@@ -43,16 +68,23 @@
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
+        // A later invalid report does not take back a reward that has already arrived.
+        if (isRewardValid) {
+            closeResult = closeResult.copy(rewarded = true)
+        }
     }
 
     override fun onAdVideoBarClick() {
     }
 
     override fun onSkippedVideo() {
+        closeResult = closeResult.copy(skipped = true)
     }
 
     override fun onAdClose() {
         rewardAd.mediationManager.destroy()
+        // The observer comes first, so that a failing cast below cannot keep the result from it.
+        closeObserver?.onAdClosed(closeResult)
         // A callback of any other type makes this cast throw before any navigation happens.
         val taskCallback = callback as ActivityTaskCallback
         val kind = taskCallback.kind
@@ -98,11 +130,11 @@
     }
 
     override fun onVideoComplete() {
-
+        closeResult = closeResult.copy(completed = true)
     }
 
     override fun onVideoError() {
-
+        closeResult = closeResult.copy(failed = true)
     }
 
     override fun onRewardVerify(
@@ -112,6 +144,14 @@
         errorCode: Int,
         errorMsg: String?
     ) {
+        // The name and amount of a failed verification were not granted, so they are not kept.
+        if (rewardVerify) {
+            closeResult = closeResult.copy(
+                rewarded = true,
+                rewardName = rewardName,
+                rewardAmount = rewardAmount
+            )
+        }
     }
 
 }
